On the forgotten-password screen, the text typed as a personal ID stays in the field when the user switches to the member card number option, now under the wrong title, and the same happens the other way round. Each option should keep its own entry: switching shows what was last typed for that option, or an empty field, and switching back restores the earlier text, also after the screen is recreated.

The screen has one input, et_name, serving two kinds of value, and the radio group listener decides which kind it is. Today that listener only changes tv_id_title and sets useId; it never touches the text. If I type A100000001 as an ID and tap the card option, the title says member card number while the field still holds A100000001, and the check request would send that ID with useId false. To correct it I have to delete the text, and if I then go back to the ID option I have to type it all again.

Simply clearing the field on a switch would fix the mislabelled value but would punish an accidental tap. Two separate inputs would need a layout change. Since only one option is hidden at any time, one extra string is enough: it holds the text of the option that is not selected, and a switch exchanges it with what is in et_name. With the same example, tapping the card option gives an empty field, typing 5550001 and tapping back shows A100000001, and another tap shows 5550001 again. I also put the cursor at the end, because setText otherwise leaves it at the start.

The delicate part is that the listener does not fire only for taps. The default myradiogroup.check call in onCreateView triggers it, and so does the platform when it restores the checked button after recreation. The platform restores the text of et_name as well, and whether that comes before or after the radio button depends on the layout. An exchange at that moment could move a restored card number into the hidden slot and blank the field. I therefore exchange only when the fragment is resumed and the option really differs from useId. The title and useId are still updated on every callback, so the initial state stays as it is.

The hidden text lives in a field, so it would be lost when the activity is recreated. Saving it in onSaveInstanceState and reading it back in onCreateView covers that, while the visible text remains the platform's business. If the bundle lacks the entry, the value is null, which setText treats as empty. The password in et_pw belongs to either option and is left alone. With FakeAccount.use on, the prefilled ID now belongs to the ID option only, so the card option starts empty there too, which seems right to me. ForgetPasswordActivity calls newInstance() without arguments, and that keeps working.

A test should type an ID, switch, check for an empty field, type a card number, and switch back and forth checking both values. It should also tap the already selected option and see nothing move. The most valuable case is recreation with the card option selected: the card number must still be in the field, and switching must bring back the ID.

@@ -56,6 +56,13 @@
      */
     private boolean useId;
 
+    private static final String STATE_OTHER_NAME = "otherName";
+
+    /**
+     * Text last entered for the option that is not selected at the moment.
+     */
+    private String otherName = "";
+
     public static ForgetPasswordFragment newInstance() {
         ForgetPasswordFragment fragment = new ForgetPasswordFragment();
         return fragment;
@@ -67,19 +74,24 @@
         View rootView = inflater.inflate(R.layout.fragment_forget_password, container, false);
         ButterKnife.inject(this, rootView);
 
-        // Switching the radio button relabels the input title and updates useId; the title text
-        // later also appears in the empty-field message.
+        if (savedInstanceState != null) {
+            otherName = savedInstanceState.getString(STATE_OTHER_NAME);
+        }
+
+        // Switching the radio button relabels the input title, updates useId and brings back the
+        // text entered for that option; the title text later also appears in the empty-field
+        // message.
         myradiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int IDofButton) {
                 switch (IDofButton) {
                     case R.id.radioButtonID:
                         tv_id_title.setText(R.string.personal_id);
-                        useId = true;
+                        selectOption(true);
                         break;
                     case R.id.radioButtonCard:
                         tv_id_title.setText(R.string.member_card_number);
-                        useId = false;
+                        selectOption(false);
                         break;
                 }
             }
@@ -92,6 +104,28 @@
             et_pw.setText(FakeAccount.bd);
         }
         return rootView;
+    }
+
+    /**
+     * Updates useId and, when the user changes the option, exchanges the shown text with the one
+     * kept for the other option.
+     */
+    private void selectOption(boolean idSelected) {
+        // Before the fragment is resumed the change comes from the default selection or from
+        // restored view state, and the input's text must stay as it is.
+        if (isResumed() && useId != idSelected) {
+            String shownName = et_name.getText().toString();
+            et_name.setText(otherName);
+            et_name.setSelection(et_name.length());
+            otherName = shownName;
+        }
+        useId = idSelected;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTHER_NAME, otherName);
     }
 
     @Override
